The charge-VIP order save path has a doubled slash after the service segment ("/zwx-user//charge-vip-order/save"). Every other entry uses a single slash. Many servers and gateways reject a path like this or route it differently, so saving a recharge order can fail.

The same mistake can also arise outside the constants. A base address that ends in a slash, put in front of these paths, produces "//". Absolute URLs in the class break if a base is put in front of them.

Wanted:
- The save path uses a single slash.
- The class offers one safe way to turn any of its values into the address to request.

The class is a bag of string constants, and its header explains how they are meant to be used. Most values are relative paths that start with a service segment such as /zwx-user. A caller puts a base address in front of them. A handful of values are complete http or https URLs. One value is a String.format pattern, and a few are in-app page routes. Every relative path follows one shape: a leading slash, then single slashes between segments.

CHARGE_VIP_ORDER_SAVE breaks that shape. Its value is "/zwx-user//charge-vip-order/save", with two slashes between the service segment and the controller. Every neighbour uses a single slash, including CHARGE_VIP_DETAIL, which sits directly above it on the same service. So the doubled slash is a typo, not a server spelling.

Whether the server tolerates it depends on what sits in between. Some gateways collapse the slashes. Strict request firewalls reject any path containing "//". Routers that match segments literally treat the empty segment as part of the path and find no handler. The safe reading is that recharge-order saving is broken or at best fragile. The first fix is to write the path as "/zwx-user/charge-vip-order/save".

Fixing the literal alone leaves the way the mistake arises untouched. The class asks every caller to put a base in front of the path, but it does not say how. A base configured with a trailing slash, joined to any of these paths, reproduces exactly the same "//". The comments on USER_PRIVACY_POLICY_URL and BANK_CARD_OCR_URL already warn that putting a base in front of an absolute value yields a broken address. That warning shows the class knows about the hazard. It still leaves each caller to get the join right by hand, with a mix of relative and absolute values in the same namespace.

I considered rewriting the absolute URLs as relative ones, or moving them into a separate class. Both options change names or values that other code may read. The class doc also points out that these literals are inlined into callers, so changing a value has effects beyond this file. Keeping every constant as it is and adding one joining helper is the compatible option. Nothing that reads a constant today sees a different value, except the single corrected path.

The helper I want is resolve(baseUrl, path). If the value already starts with http:// or https://, it comes back untouched. I check the scheme case-insensitively through isAbsoluteUrl, which uses String.regionMatches. Because regionMatches simply answers false when the value is shorter than the prefix, short inputs need no extra length check. For a relative value, the helper strips all trailing slashes from the base. It then appends the path in a normalised form: one leading slash, and any run of slashes collapsed to one.

Normalisation stops at the first "?". Several constants are prefixes that end in "?" or "id=". Whatever a caller appends after a question mark is query text, and I must not rewrite it. A value such as "a//b" inside a query parameter is data, not a path.

A trailing slash survives normalisation, because only repeated slashes are dropped. That matters because the header and several comments say slash-terminated values are prefixes for an id. USER_ADDRESS_REMOVE, SALES_ORDER_DETAIL and PURCHASE_PRODUCT_DETAIL are examples. The caller appends the id first and then resolves. A caller that resolves the bare prefix gets it back with its slash intact, exactly as it would have by plain concatenation.

Two worked cases show the difference. Take a base address that ends in "/" and the save constant. Today, base plus CHARGE_VIP_ORDER_SAVE yields a slash, a slash, "zwx-user", a slash, a slash, "charge-vip-order/save": two doubled slashes in one address. With the corrected literal and resolve, the base loses its trailing slash and the path is "/zwx-user/charge-vip-order/save". The result has a single slash at every boundary.

The second case is USER_PRIVACY_POLICY_URL. Today, a caller who blindly prefixes the base produces the base followed by "https://…", which is broken. resolve(base, USER_PRIVACY_POLICY_URL) returns the URL exactly as declared.

Some edge cases need deciding. An empty path resolves to base plus "/". A path without a leading slash gets one supplied, so "zwx-user/info/my" and "/zwx-user/info/my" resolve alike. A base made only of slashes becomes empty, so the result is just the normalised path. A null path, or a null base with a relative path, simply throws, like any other String call on null. I am not adding special handling for that, because the constants are never null and the base comes from configuration.

BANK_ICON_URL_FORMAT begins with http, so it passes through resolve unchanged before or after formatting. The page routes, for example PRODUCT_DETAIL_PAGE_PATH, are not request paths at all. Resolving them would produce a server address for an in-app route. I state in the helper's doc that page routes do not belong there, rather than trying to detect them.

Several comments become inaccurate once the class holds methods, and I need to mend them. The class doc says every member is a static final String literal; that needs to read "every field" and mention the stateless helpers at the end. The file header tells the caller to put a base in front of relative values. It should now point to resolve, say that absolute values come back unchanged, and say that prefixes get their id or query appended before resolving. The two absolute-URL comments keep their warning and add that resolve returns the value as is.

I keep normalizePath package-private. It is an implementation detail of resolve, but a test in the same package can reach it directly. isAbsoluteUrl is public because callers that branch on absolute versus relative values can use the same check instead of writing their own.

A test should pin down several things:
- The corrected CHARGE_VIP_ORDER_SAVE contains no "//".
- resolve gives identical results for a base with and without a trailing slash.
- resolve collapses "/a//b" to "/a/b" and keeps a trailing slash.
- A query part is left intact; for example, resolving "/x?y=a//b" keeps "a//b".
- Both absolute schemes come back unchanged, including an upper-case "HTTPS://" prefix.
- An empty path yields base plus "/".

It would also be worth scanning every relative constant by reflection and asserting that none contains "//". That check would catch the next typo of this kind the moment it lands.

@@ -2,17 +2,20 @@
  * Collects the string constants the app uses to reach its server and a few outside resources,
  * grouped by feature: design pages, distribution and salesmen, coupons, products, carts, orders,
  * wallets, printers and messages. Most values are paths with no host, whose first segment names a
- * backend service such as /zwx-user or /zwx-order, so a caller must put a base address in front of
- * them. A few values are full http or https URLs, one is a String.format pattern, and several are
- * in-app page routes. Values that end in a slash, "?" or "id=" are prefixes, and the caller
- * appends an id or query text to them.
+ * backend service such as /zwx-user or /zwx-order, so a base address has to go in front of them;
+ * ApiPaths.resolve does that join and leaves exactly one slash between the two parts. A few values
+ * are full http or https URLs, which resolve returns unchanged, one is a String.format pattern,
+ * and several are in-app page routes, which are not request paths and are not meant for resolve.
+ * Values that end in a slash, "?" or "id=" are prefixes, and the caller appends an id or query
+ * text to them before resolving.
  */
 package app.net.api;
 
 /**
- * Acts only as a namespace with no instance state. Every member is a static final String literal,
+ * Acts only as a namespace with no instance state. Every field is a static final String literal,
  * so javac copies each value into the classes that read it, and changing a value means recompiling
- * those callers too.
+ * those callers too. The static helpers at the end only join those values with a base address and
+ * hold no state either.
  */
 public class ApiPaths {
 
@@ -132,8 +135,9 @@
 
     /**
      * 保存充值订单
-     */
-    public static final String CHARGE_VIP_ORDER_SAVE = "/zwx-user//charge-vip-order/save";
+     * A single slash follows the service segment, as in every other path of this class.
+     */
+    public static final String CHARGE_VIP_ORDER_SAVE = "/zwx-user/charge-vip-order/save";
 
     /**
      * Paged query on the zwx-custom service, the same service as the page-decoration entries at
@@ -368,7 +372,8 @@
 
     /**
      * Absolute URL on the same static host as USER_SERVICES_PROTOCOL_URL. A base address must not
-     * be put in front of it, because the result would be a broken address.
+     * be put in front of it, because the result would be a broken address. resolve returns it
+     * unchanged for that reason.
      */
     public static final String USER_PRIVACY_POLICY_URL = "https://static.vendor.example/web/user-privacy-policy.html";
 
@@ -511,7 +516,7 @@
 
     /**
      * Absolute URL on an outside host, unlike the relative service paths around it. A base address
-     * must therefore not be put in front of it.
+     * must therefore not be put in front of it, and resolve returns it unchanged.
      */
     public static final String BANK_CARD_OCR_URL = "http://ai.exocr.com/ocr/v1/bank_card";
 
@@ -856,4 +861,56 @@
      * The only /zwx-system/config path. OAUTH_TOKEN above it is the only /zwx-auth path.
      */
     public static final String CUSTOMER_SERVICE_DETAIL = "/zwx-system/config/customer-service/detail";
+
+    /**
+     * Joins a base address and one of the request paths above into the address to call. A value
+     * that already starts with http:// or https:// is returned unchanged, because a base address
+     * in front of it would break it. For a relative path, trailing slashes of the base are dropped,
+     * a leading slash is supplied if the path lacks one, and any run of slashes inside the path
+     * part is collapsed to a single slash, so "/a//b" is requested as "/a/b". A trailing slash is
+     * kept, and text from the first "?" on is copied as it is. In-app page routes are not request
+     * paths and should not be passed here.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param path    a value of this class, with any id or query text already appended
+     * @return the address to request
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + normalizePath(path);
+    }
+
+    /**
+     * Reports whether the value is a full http or https URL rather than a path on the server.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the path with one leading slash and no repeated slashes before the first "?". The
+     * query part, if any, is kept as it is.
+     */
+    static String normalizePath(String path) {
+        int queryStart = path.indexOf('?');
+        int pathEnd = queryStart < 0 ? path.length() : queryStart;
+        StringBuilder result = new StringBuilder(path.length() + 1);
+        result.append('/');
+        for (int i = 0; i < pathEnd; i++) {
+            char c = path.charAt(i);
+            if (c == '/' && result.charAt(result.length() - 1) == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        result.append(path, pathEnd, path.length());
+        return result.toString();
+    }
 }
